The gift list form forgets its state when the system recreates the screen, for example after a rotation or after the app is killed in the background. In edit mode, the stored wishlist is loaded again over whatever the user had changed. After a list has been created, the result panel disappears, the empty form returns, and the link to share is gone, although sharing it is exactly when people leave the app. Please keep the title, type, date and message that the user entered, and bring the result panel back as it was shown, with a working link.

This fragment has two things worth keeping: what the user has entered, and the result shown once a list exists. At present initializeView receives savedInstanceState, but the lines that create the view model and observe the event types take no notice of it. A recreated fragment therefore starts exactly like a new one.

The result panel suffers most. success() hides formContainer, shows successContainer, fills two labels and assigns shareLink, and all of that lives only in views and in a field that starts as an empty string. After recreation nothing calls success() again by itself. The user sees the form instead of the panel, and the link is gone. Copying the link hands over to a share target, so the app goes to the background at the very moment when losing that state hurts.

Edit mode has a different problem. loadWishlistData copies the fetched wishlist into the inputs every time it runs, and it runs again after a recreation. Suppose the stored message is "Bring flowers" and the user has changed it to "Bring cake" before rotating the device. With the present lines, messageInput.value is set to data.description, so the field reads "Bring flowers" again and the change is silently lost. The same happens to a date moved from 05/03/2024 to 12/03/2024.

I want to save one nested Bundle in onSaveInstanceState. It holds either the result or the form, never both, because only one of the two panels is on screen. A non-empty shareLink already tells me which one applies, since the generated link always contains the fixed SHARE_URL part. A separate flag for the panel would only be a second copy of that fact.

Keeping the values in the view model is the obvious alternative, since this fragment already has one. It would survive a rotation, but not the death of the process, and that is the case that matters when the user leaves to share the link. Instance state covers both, and the values are a handful of short strings, so size is no concern.

The timing of the restore matters. Writing the inputs back in initializeView looks simpler, but the type can only be selected once the picker has its items, and in edit mode the fetched wishlist would overwrite everything afterwards. So the saved values have to go in as the last step of filling the form. Both modes already end with setLoading(false) at that point, and a shared onFormLoaded can take the place of those two calls: it applies the saved values, notes that the form is filled, and ends the loading state.

With that order, the earlier example comes out right. loadWishlistData still stores the fresh wishlist in its field, which edit mode needs, and first puts "Bring flowers" and 05/03/2024 into the inputs. onFormLoaded then writes "Bring cake" and 12/03/2024 over them. On a first start restoredState is null, so the fetched values stay as they are today.

I keep restoredState after it has been applied instead of clearing it. The view model probably survives a rotation with its LiveData, so an old wishlist may be delivered first and a freshly requested one after it. If the saved values were consumed by the first delivery, the second would overwrite them with server data. Applying them after each delivery avoids that. Anything typed between the two deliveries would be replaced, but that window is short and probably covered by the loading state.

A second recreation can also arrive before the first restore has finished, for instance with two quick rotations while the event types are still loading. The inputs do not hold the user's values at that moment, so reading them would replace good data with blanks. That is why formLoaded exists: until it is true, onSaveInstanceState passes on the state it was given. The same fallback applies when the fragment has no view, because the bound inputs and labels may not be readable then.

For the result I save the rendered label texts and the link rather than the WishlistBO. Whether that class can be put in a Bundle would have to be checked, and the panel needs nothing else from it. The cost is that a recreation caused by a language change shows the two labels in the old language. I accept that, because the link and the pin in the text remain correct. When a result is restored, initializeView returns before it requests the event types, as there is no form left to fill and no spinner should appear.

The individual fields need a little care. An emptied title or message is a real user choice, so it comes back as an empty string. An empty date is skipped, since there is nothing for the date input to interpret, and a non-empty one goes back through dateInput.value, the way edit mode already fills it. The text that the input returns is probably in the same day/month/year form; that is worth checking with a date chosen in the dialog. A saved type is selected only if an item with the same sendCode is still offered, otherwise the current selection stays.

I leave the policy checkbox out of the saved values. It is a CompoundButton with its own id, and the framework saves the checked state of such a view by itself. The panel code moves out of success() into showResult, so that a fresh result and a restored one go through the same lines. The call to setLoading(false) stays in success(), because a restored result has no request to finish.

One dependency lies with the host. CreateGiftlistEventActivity passes the result of newInstance to setFragment, and if it does so again on a recreation, the restored fragment could be replaced by an empty one. It probably keeps the existing fragment, but this has to be confirmed, because the saved state only reaches the instance that the system restores. newInstance and generateSharedUrl keep their signatures and behaviour, so neither this activity nor GiftListShareComponent needs to change.

Tests should recreate the fragment in three situations. In create mode, a filled form must return with the same title, type, date and message. In edit mode, changed values must survive the repeated delivery of the stored wishlist. After a successful creation, the panel must be visible with both texts, copying must share the same non-empty link, and no event types should be requested. A further case should recreate the fragment twice before the event types arrive and still find the entered values, and a first start without saved state should behave as it does now.

@@ -5,6 +5,8 @@
  * fetches that wishlist and loadWishlistData copies it into the inputs and stores it in the
  * wishlist field. Whether that field is null decides three things: the path taken on submit
  * (update or create), whether the policy checkbox is required, and how success is handled.
+ * The entered values, or the result panel once a list exists, are written to the instance state
+ * and put back when the system recreates the fragment.
  */
 package es.braratra.android.project.features.wishlist.ui.fragment
 
@@ -83,9 +85,20 @@
     private var wishlist: WishlistBO? = null
     /**
      * Stays empty until a wishlist comes back in success, so copying the link before then shares
-     * an empty string.
+     * an empty string. A restored result sets it too, so a non-empty value means that the result
+     * panel is showing.
      */
     private var shareLink = ""
+    /**
+     * What the previous instance saved, or null on a first start. It is kept after use because the
+     * event types or the wishlist can be delivered more than once.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True once the inputs have been filled for the current view. Before that they must not be
+     * saved, because they do not hold the user's values yet.
+     */
+    private var formLoaded = false
 
     override fun getLayoutResource() = R.layout.fragment_create_giftlist
 
@@ -102,9 +115,57 @@
         typeInput.isRequiredInput = true
 
         viewModel = ViewModelProviders.of(this).get(CreateGiftlistEventViewModel::class.java)
+
+        formLoaded = false
+        val state = savedInstanceState?.getBundle(KEY_SAVED_STATE)
+        restoredState = state
+
+        // The list already exists, so there is no form to fill and no event type to request.
+        if (state != null && state.containsKey(STATE_SHARE_LINK)) {
+            showResult(
+                    state.getString(STATE_HELLO, ""),
+                    state.getString(STATE_SEARCH_INFO, ""),
+                    state.getString(STATE_SHARE_LINK, "")
+            )
+            return
+        }
+
         // Nothing else on the form is populated until this observer gets SUCCESS and calls
         // setSubtypes.
         viewModel.getGiftlistEventsTypeLiveData().observe(this, requestEventTypeObserver)
+    }
+
+    /**
+     * Saves either the result or the form, depending on which one is showing. While there is
+     * nothing reliable to read, the state received from the previous instance is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = when {
+            view == null -> restoredState
+            shareLink.isNotEmpty() -> saveResult()
+            formLoaded -> saveForm()
+            else -> restoredState
+        }
+        state?.let { outState.putBundle(KEY_SAVED_STATE, it) }
+    }
+
+    private fun saveResult(): Bundle {
+        return Bundle().apply {
+            putString(STATE_HELLO, successHelloLabel.text.toString())
+            putString(STATE_SEARCH_INFO, successSearchInfo.text.toString())
+            putString(STATE_SHARE_LINK, shareLink)
+        }
+    }
+
+    private fun saveForm(): Bundle {
+        return Bundle().apply {
+            putString(STATE_TITLE, titleInput.value)
+            putString(STATE_TYPE, typeInput.itemSelected?.sendCode)
+            putString(STATE_DATE, dateInput.value)
+            putString(STATE_MESSAGE, messageInput.value)
+        }
     }
 
     @OnClick(R.id.create_giftlist__btn__create)
@@ -170,17 +231,27 @@
 
         wishlist?.let {
             setLoading(false)
-            activity?.title = ""
-            formContainer.setVisible(false)
-            successContainer.setVisible(true)
-
-            successHelloLabel.text = getString(R.string.giftlist_create_success__hello, it.userName)
-            successSearchInfo.text =
-                    getString(R.string.giftlist_create_success__search_info, it.name, it.pin)
-
-            shareLink = generateSharedUrl(it)
+            showResult(
+                    getString(R.string.giftlist_create_success__hello, it.userName),
+                    getString(R.string.giftlist_create_success__search_info, it.name, it.pin),
+                    generateSharedUrl(it)
+            )
 
         }?: error()
+    }
+
+    /**
+     * Replaces the form with the result panel, for a new result as well as for a restored one.
+     */
+    private fun showResult(hello: String, searchInfo: String, link: String) {
+        activity?.title = ""
+        formContainer.setVisible(false)
+        successContainer.setVisible(true)
+
+        successHelloLabel.text = hello
+        successSearchInfo.text = searchInfo
+
+        shareLink = link
     }
 
     private fun error() {
@@ -206,7 +277,8 @@
         ViewUtils.setVisible(isCreatingView, policyCheck, policyWidget, infoLabel)
 
         // In edit mode the button text changes and the wishlist is requested. In create mode
-        // loading simply ends here, closing the spinner that the event-type LOADING state started.
+        // the form is complete here, and onFormLoaded closes the spinner that the event-type
+        // LOADING state started.
         wishlistName?.let {
             createBtn.setText(R.string.accept)
             viewModel.requestWishlist(it)
@@ -217,7 +289,7 @@
                     AsyncResult.Status.LOADING -> setLoading(true)
                 }
             })
-        } ?: setLoading(false)
+        } ?: onFormLoaded()
     }
 
     private fun loadWishlistData(data: WishlistBO) {
@@ -235,7 +307,34 @@
         dateInput.value = DateUtils.getGlobalDateFormat("dd/MM/yyyy").format(data.eventDate)
         messageInput.value = data.description
 
+        onFormLoaded()
+    }
+
+    /**
+     * Last step of filling the form in both modes. Restored values are applied here so that they
+     * win over the default type and over the fetched wishlist.
+     */
+    private fun onFormLoaded() {
+        restoredState?.let(this::restoreForm)
+        formLoaded = true
         setLoading(false)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        titleInput.value = state.getString(STATE_TITLE, "")
+        messageInput.value = state.getString(STATE_MESSAGE, "")
+
+        // The current selection stays if no type was saved or if it is no longer offered.
+        state.getString(STATE_TYPE)?.let { typeCode ->
+            typeInput.selectionItems.firstOrNull { it.sendCode == typeCode }?.let { item ->
+                typeInput.onItemSelected(item)
+            }
+        }
+
+        val date = state.getString(STATE_DATE, "")
+        if (date.isNotEmpty()) {
+            dateInput.value = date
+        }
     }
 
     /**
@@ -269,6 +368,15 @@
         const val SHARE_URL = "/gift-list-contributions.html?sharedToken="
         const val KEY_WISHLIST_NAME = "WISHLIST_NAME"
 
+        private const val KEY_SAVED_STATE = "GIFTLIST_SAVED_STATE"
+        private const val STATE_TITLE = "TITLE"
+        private const val STATE_TYPE = "TYPE"
+        private const val STATE_DATE = "DATE"
+        private const val STATE_MESSAGE = "MESSAGE"
+        private const val STATE_HELLO = "HELLO"
+        private const val STATE_SEARCH_INFO = "SEARCH_INFO"
+        private const val STATE_SHARE_LINK = "SHARE_LINK"
+
         @JvmStatic
         fun newInstance(wishlistName: String? = null): CreateGiftlistEventFragment {
             // A null name leaves arguments unset, which is how create mode is chosen later.
